On the Crew Bus sign-in card, one tap on Forget deletes the saved password at once and also empties whatever is typed in the password field. Save sits right beside it, and the card offers no way to get the password back. Ask the user to confirm inside the card before anything is deleted, with a way to back out that leaves the saved password and the typed text alone. Forget itself should not be tappable while the question is open, and typing in either field should withdraw the question. Confirming should do exactly what Forget does today.

The Forget handler does everything in a single tap. It calls passwordStore.delete(), writes false to bus.rememberPassword, sets isSaved to false, empties password and puts a message in note. The only guard is enabled = isSaved, which stops a tap when there is nothing to delete but does nothing about an accidental one. The next button in the same row is Save, so a slightly misplaced tap costs the user the stored password, and they have to type it again.

I want the first tap to ask and a second, separate tap to delete. That needs one more piece of local state, confirmingForget, which starts false. The Forget button in the main row then only sets it to true, and the existing handler body moves to a second Forget button that exists only while the question is open. A Keep button next to it sets confirmingForget back to false and touches nothing else.

I considered letting the same button delete on its second tap, perhaps with a changed label. A quick double tap would then still delete the password, which is precisely the accident I want to prevent. I also considered squeezing Keep into the existing row, but that row already holds the chip, a spacer and two buttons, so a narrow phone would probably run out of width. A separate row under a divider, with the same padding and spacing as the row above, has room for the question and both answers, and it leaves the Save button alone.

The question should not outlive the situation in which it was asked. If the user opens it and then starts typing a new password, they have evidently moved on, and confirming afterwards would also wipe the new text. Using loginId and password as the keys of remember handles this: when either value changes, the state is created again as false. This avoids resetting the flag by hand in both fields' onChange callbacks. It also covers a Save that stores a typed password, because that handler sets password to an empty string, so the question closes even if the store refuses the password and isSaved becomes false.

The keys do not cover every case, though. When the password field is already empty, confirming assigns an empty string to an empty string, so no key changes and the row would stay open over a password that no longer exists. The confirm handler therefore sets confirmingForget to false itself. A Save that stores only a changed ID leaves the question open, which I accept, because the question is about the password and that password is still stored.

Take a card where isSaved is true and the password field contains "abc". Today one tap on Forget leaves isSaved false, the field empty and note reading "Forgotten. The app will ask for the password again." With the new behaviour, the same tap only opens the question: isSaved stays true, "abc" stays in the field and note is unchanged. Tapping Keep closes the row with all of that intact, while tapping the second Forget gives the same final values as today's single tap. If the user types "d" instead, password becomes "abcd" and the row disappears.

While the question is open, the first Forget is disabled through isSaved && !confirmingForget, so only one Forget can be tapped at a time. The caption keeps following note, so an earlier "Saved" may remain under the card until the user answers; that is still accurate, since nothing has been deleted. The comment at the top that describes what Save and Forget write needs a sentence about the second tap, and the comment on clearing the store and the flag together should move with the handler.

A Compose test should pin down that the first tap leaves the store and bus.rememberPassword untouched, and that Keep preserves both the stored password and the typed text. It should also check that confirming clears the store and the flag and closes the row even when the password field is empty, and that typing in either field withdraws the question.

@@ -4,7 +4,8 @@
  * state mirrors what is stored: loginId starts from the saved setting, and password starts empty
  * and is cleared after every Save or Forget that writes a password. isSaved tracks whether the
  * store holds one. Save and Forget write settings and the store first, then update isSaved and
- * note, so the chip and caption follow the result.
+ * note, so the chip and caption follow the result. Forget does this only after a second tap, in
+ * the row that its first tap opens.
  */
 package com.caldazo.app.bus
 
@@ -47,6 +48,9 @@
     var isSaved by remember { mutableStateOf(passwordStore.get() != null) }
     // Null means no action has run yet, so the caption shows the standing explanation instead.
     var note by remember { mutableStateOf<String?>(null) }
+    // True from the first tap on Forget until the user answers. Keyed on both fields, so typing in
+    // either one withdraws the question.
+    var confirmingForget by remember(loginId, password) { mutableStateOf(false) }
 
     Column(modifier.fillMaxWidth()) {
         SectionLabel(
@@ -85,15 +89,11 @@
                     background = if (isSaved) Pal.greenBG else Pal.segbg,
                 )
                 Spacer(Modifier.weight(1f))
-                // Clears the store and the bus.rememberPassword flag together so they agree, and
-                // can only be tapped while isSaved is true.
+                // Only opens the question below; can only be tapped while isSaved is true and the
+                // question is not open yet.
                 BusButton("Forget", {
-                    passwordStore.delete()
-                    settings.putBoolean("bus.rememberPassword", false)
-                    isSaved = false
-                    password = ""
-                    note = "Forgotten. The app will ask for the password again."
-                }, danger = true, enabled = isSaved)
+                    confirmingForget = true
+                }, danger = true, enabled = isSaved && !confirmingForget)
                 // Enabled when a password is typed or the trimmed ID differs from the stored one;
                 // stored "ab" with field "ab " counts as unchanged. The trimmed ID is written
                 // every time. A password is written only if typed, and the store's result sets
@@ -110,6 +110,34 @@
                     }
                 }, enabled = password.isNotEmpty() || loginId.trim() != settings.getString("bus.loginID"))
             }
+            if (confirmingForget) {
+                HorizontalDivider(color = Pal.hairline)
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Space.s),
+                ) {
+                    Text(
+                        "Forget the saved password?",
+                        modifier = Modifier.weight(1f),
+                        color = Pal.muted,
+                        style = FontScale.caption.style,
+                    )
+                    BusButton("Keep", { confirmingForget = false }, enabled = true)
+                    // Clears the store and the bus.rememberPassword flag together so they agree.
+                    // Closes the question itself, since an already empty password changes no key.
+                    BusButton("Forget", {
+                        passwordStore.delete()
+                        settings.putBoolean("bus.rememberPassword", false)
+                        isSaved = false
+                        password = ""
+                        confirmingForget = false
+                        note = "Forgotten. The app will ask for the password again."
+                    }, danger = true, enabled = true)
+                }
+            }
         }
 
         // Green only when note is exactly "Saved"; the Forget and failure messages stay muted.
